The distance ring on the main screen snaps to its new sweep the moment today's distance is set. When the activity loads the stats, the arc appears fully drawn from nothing, and later updates jump without any sense of progress. This undercuts the point of the ring, which is to show a run filling it up.

When the distance changes, the arc should grow or shrink smoothly from where it is drawn now to the new sweep. A quick second update should carry on from the current position. A view that leaves the window must not keep an animation running. The stored distance must still update immediately.

Today `setDistance` stores the value and calls `invalidate()`. On the next frame, `onDraw` works out the sweep as 360 times the clamped fraction `distance / FULL_DISTANCE`. There is no state between the old picture and the new one, so the arc is redrawn at its final angle straight away. MainActivity calls `setDistance(stat.getDistance_today())` once the stats arrive, so the ring goes from empty to, say, half full in one frame. For a widget whose whole job is to show a distance filling a ring, that is the missing piece: the motion that makes the progress readable.

The fix is to keep two values. `distance` stays the target and is assigned at once. MainActivityTest reads that field by reflection, so it must keep its name and must still hold exactly what was passed the moment `setDistance` returns. A new field, `shownFraction`, holds the fraction of the ring actually drawn. `onDraw` uses only `shownFraction`, and a `ValueAnimator` moves it toward the target and invalidates on every update.

I animate the clamped fraction rather than the raw kilometres. The clamping moves into a small static `fractionOf` helper so that `setDistance` and the detach path agree. Animating kilometres would waste the whole duration going from 7 km to 10 km, where nothing visible changes because both are already a full ring. Animating the fraction makes that case a no-op. When the target fraction equals `shownFraction`, I skip the animator and just call `invalidate()`, as the old code always did.

An alternative is to drive the animation from `onDraw` itself with timestamps and repeated `postInvalidateOnAnimation` calls. That would spread timing logic through the drawing code and need its own interpolation. `ValueAnimator` is part of the platform the view already builds on. It brings an interpolator, so I use a `DecelerateInterpolator` for a quick start and a gentle landing, and it needs only two new imports. I write the update listener as an anonymous class to match the pre-lambda style suggested elsewhere in the program, such as the cast on `findViewById`.

Overlapping updates need care. If `setDistance` is called while an animation is running, I cancel the running animator and start a new one from the current `shownFraction`. `ValueAnimator.cancel()` leaves the value where it stopped rather than jumping to the end, so the arc carries on from the angle on screen instead of snapping. Each new animator gets the same `ANIMATION_DURATION` of 600 milliseconds, whether it travels a short or a long way. That is simple and predictable for a ring updated a few times per screen.

The view can also leave the window mid-animation. The animator would otherwise keep invalidating a detached view. So `onDetachedFromWindow` cancels and drops the animator and sets `shownFraction` to the target fraction. If the view comes back, it shows the final arc with no half-finished sweep.

With the ring at rest and empty, `setDistance(2.5f)` currently gives a sweep of 360 × 0.5 = 180 degrees on the very next frame. Under the new lines, `distance` is 2.5 immediately and an animator runs `shownFraction` from 0 to 0.5. Because of the decelerating curve, the sweep passes 90 degrees before the halfway point in time and reaches 180 degrees after 600 ms. Calling `setDistance(7f)` then animates from 0.5 to 1, ending at 360. A following `setDistance(10f)` computes a target of 1, equal to `shownFraction`, so no animator starts and the ring stays closed. A negative distance still clamps to 0; `onDraw` keeps its `sweep > 0` check, so an empty ring draws no arc.

Beyond the new fields and methods, several comments have to change. The header comment said the view "redraws when it changes", and the class comment should say that changes animate. The clamping comment moves from `onDraw` to `fractionOf`, because the examples it gives (2.5 km to 180 degrees, 7 km still 360, negative to 0) now describe where the animation ends rather than the immediate sweep. Constructor paint setup and the bounds computation stay untouched.

A test should pin several things down. The `distance` field holds the passed value as soon as `setDistance` returns, which is the existing reflective check, and that must still pass. After detaching from the window, `shownFraction` equals the clamped fraction of `distance` and no animator remains. Setting a distance whose clamped fraction equals the current one starts no animator. The tests probably need the main looper paused or advanced by hand to observe mid-animation values, which still has to be checked against how the activity test is set up.

@@ -1,29 +1,37 @@
 /*
- * Keeps one distance and redraws when it changes. onDraw fits a square into the padded area,
- * strokes the full track, then strokes the progress arc clockwise from the top, so the two paints
- * share one bounds rectangle.
+ * Keeps one distance and animates the arc towards it when it changes. onDraw fits a square into
+ * the padded area, strokes the full track, then strokes the progress arc clockwise from the top,
+ * so the two paints share one bounds rectangle.
  */
 package com.galnolia.runtogether.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galnolia.runtogether.config.AppConfig;
 
 /**
  * A ring for today's distance: a faint full circle, and over it an arc from the top whose sweep
- * grows with the distance. FULL_DISTANCE kilometres or more close the ring.
+ * grows with the distance. FULL_DISTANCE kilometres or more close the ring. A new distance does
+ * not jump: the arc grows or shrinks towards it over ANIMATION_DURATION milliseconds.
  */
 public class RotateCircleView extends View {
     private static final float FULL_DISTANCE = 5f;
+    // How long the arc takes to travel from its current sweep to a new one, in milliseconds.
+    private static final long ANIMATION_DURATION = 600L;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float distance;
+    // The fraction of the ring drawn right now; it lags behind distance while an animation runs.
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public RotateCircleView(Context context) {
         this(context, null);
@@ -46,11 +54,40 @@
     }
 
     /**
-     * Today's distance in kilometres.
+     * Today's distance in kilometres. The arc moves towards it from wherever it is drawn now.
      */
     public void setDistance(float distance) {
         this.distance = distance;
-        invalidate();
+        float target = fractionOf(distance);
+        if (animator != null) {
+            // Cancelling leaves shownFraction where it stopped, so a quick second update carries
+            // on from the arc on screen instead of jumping.
+            animator.cancel();
+            animator = null;
+        }
+        if (target == shownFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The fraction is clamped to 0 through 1: 2.5 km gives 0.5, 7 km still 1, and a negative
+     * distance 0.
+     */
+    private static float fractionOf(float distance) {
+        return Math.max(0f, Math.min(distance / FULL_DISTANCE, 1f));
     }
 
     @Override
@@ -67,13 +104,24 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, trackPaint);
-        // The fraction is clamped to 0 through 1: 2.5 km gives 180 degrees, 7 km still 360, and a
-        // negative distance 0.
-        float sweep = 360f * Math.max(0f, Math.min(distance / FULL_DISTANCE, 1f));
+        // shownFraction ends at fractionOf(distance): 2.5 km settles at 180 degrees, 7 km at 360.
+        float sweep = 360f * shownFraction;
         if (sweep > 0) {
             // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
             // clockwise.
             canvas.drawArc(bounds, -90f, sweep, false, arcPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no animator running; if it comes back it shows the
+        // final arc straight away.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = fractionOf(distance);
+        super.onDetachedFromWindow();
+    }
 }
